The Send tests spell out "a refused send" by hand each time. The letter number 2 and the expected tracking length of 1 are repeated as bare literals, and the tracking read's loop start of 1 depends on the same fact. The test for an empty To and unknown names checks the tracking list only once, after all three refused taps, so a tap that wrongly reaches the service cannot be traced to the step that caused it. I want a refusal stated once and checked right after each tap, with the letter and its starting entry count named in one place.

A "refused send" is spelled out in several places today. anEmptyToAndUnknownNamesAreRefused taps Send three times and asserts a dialog after each tap. Only at the very end does it assert that tracking(2) has length 1. aSendTheServiceRefusesSaysSo waits for its dialog and then makes the same length check, and sendAndTrack starts its loop at index 1 for the same reason. So the literals 2 and 1 hold one piece of knowledge about the fixture, copied three times, and each copy has its own comment explaining it.

The single final check is also weak. If the second tap, with To set to "Nobody,", wrongly reached the service and added a transfer while still showing its dialog, the test would report length 2 against 1 only after the third tap. Nothing would say which of the three inputs caused it. The comment "Each refusal is checked by its dialog alone" says as much.

I will name the two facts as private constants next to main. LETTER is 2, the number tracking uses for the opened letter. ENTRIES_BEFORE_SEND is 1, the number of entries the letter has before any send. sendAndTrack then reads tracking(LETTER) and starts its loop at ENTRIES_BEFORE_SEND. Its comment, which spoke of "index 1" and "three refused sends", is reworded to refer to the constant. The loop still starts at index 1 and returns the same strings, so every send test expects the same lists as before.

On top of the constants come two small helpers placed just before the refusal test. assertUntracked asserts that tracking(LETTER) still has ENTRIES_BEFORE_SEND entries. assertSendRefused taps Send, asserts that the given dialog text shows, and then calls assertUntracked. The refusal test becomes three setups, each followed by one assertSendRefused call, and the closing assertion goes away because the helper already performed it after the third tap. For the empty To the call checks "Choose who the letter goes to." and then a length of 1. In the case above, the failure now happens at the second call with 1 expected and 2 found, and the first refusal has already passed. Every check the test made before is still made, and two new ones are added. A check is sharpened here, none is loosened.

I considered having aSendTheServiceRefusesSaysSo use assertSendRefused too. But its dialog only appears after the restarted service answers, which is why it uses waitUntil. If assertSendRefused waited instead of asserting at once, the three validation refusals, which today must show their dialog as soon as the tap returns, would be checked more loosely. So the service test keeps its own tap and waitUntil and only swaps its bare length assertion for assertUntracked. Its comment no longer quotes the number. I also considered passing a Consumer into pickCcs to merge the searching CC picker in thePickersChooseOneToAndManyCcs, but that visit clicks under changing queries and waits on hidden rows. A shared helper would have to take most of that body as a parameter, so it would not be simpler.

One edge case needs care: calling tracking between refusals must not disturb the next step. The service test already calls tracking(2) after a restart and a refused tap and then expects nothing more, so reading tracking is probably side-effect free from the UI's point of view. The read does not touch main's views or dialogs, and dialogShows for the next tap should still see that tap's dialog. Both helpers declare throws Exception, as sendAndTrack does, and the test methods that call them already do too.

As a check on the constants: after the default send in sendingTransfersTheLetterToTheDefaultRecipient, tracking has two entries. The loop runs once, from index 1, and yields "Khalid Al Hammadi For Action Please review the dates.", the same as now. After the refusal test, every assertUntracked sees length 1, as the old final check did.

These changes stay inside the file. The helpers are private, and no name that another file could use is touched.

@@ -50,6 +50,12 @@
      */
     private MainActivity main;
 
+    /** The opened letter, as tracking numbers it. */
+    private static final int LETTER = 2;
+
+    /** Tracking entries the letter holds before any send. A refused send leaves it at this count. */
+    private static final int ENTRIES_BEFORE_SEND = 1;
+
     /**
      * The view is looked up on every call rather than cached, so it always belongs to the main
      * that openSend set last.
@@ -82,10 +88,10 @@
         // Reading tracking before that could miss the new transfers.
         waitUntil(() -> main.getSupportFragmentManager().findFragmentByTag(MainActivity.DOCUMENT_DETAILS_FRAGMENT) == null);
         List<String> transfers = new ArrayList<>();
-        JSONArray tracking = tracking(2);
-        // The loop starts at 1 because entry 0 exists before any send: after three refused sends
-        // the list still has length 1. So only entries from index 1 on were added by this send.
-        for (int i = 1; i < tracking.length(); i++) {
+        JSONArray tracking = tracking(LETTER);
+        // The loop skips the ENTRIES_BEFORE_SEND entries that exist before any send, which a
+        // refused send leaves as they are. So only the entries after them were added by this send.
+        for (int i = ENTRIES_BEFORE_SEND; i < tracking.length(); i++) {
             JSONObject transfer = tracking.getJSONObject(i);
             // The three values are joined with single spaces, so an empty note leaves a trailing
             // space, as in "... For Action ".
@@ -114,27 +120,33 @@
         assertNotNull(main.getSupportFragmentManager().findFragmentByTag(MainActivity.INBOX_DETAILS_FRAGMENT));
     }
 
+    /** The letter still holds only the entries it had before any send, so no transfer was made. */
+    private void assertUntracked() throws Exception {
+        assertEquals(ENTRIES_BEFORE_SEND, tracking(LETTER).length());
+    }
+
+    /** Taps Send, and checks at once that the dialog gives the reason and nothing was tracked. */
+    private void assertSendRefused(String reason) throws Exception {
+        tapTab(main, "Send");
+        assertTrue(dialogShows(reason));
+        assertUntracked();
+    }
+
     @Test
     public void anEmptyToAndUnknownNamesAreRefused() throws Exception {
         openSend();
-        // Each refusal is checked by its dialog alone. The tracking length at the end confirms
-        // that none of the taps reached the service.
+        // Each refusal is checked right after its tap, by its dialog and by the tracking length,
+        // so a tap that reached the service fails at the step that made it.
         to().setText("");
-        tapTab(main, "Send");
-        assertTrue(dialogShows("Choose who the letter goes to."));
+        assertSendRefused("Choose who the letter goes to.");
 
         to().setText("Nobody,");
-        tapTab(main, "Send");
-        assertTrue(dialogShows("One or more contact names are not valid."));
+        assertSendRefused("One or more contact names are not valid.");
 
         // A valid To does not save the send: one unknown CC name is enough to refuse it.
         to().setText("Sara Al Nuaimi,");
         cc().setText("Nobody,");
-        tapTab(main, "Send");
-        assertTrue(dialogShows("One or more contact names are not valid."));
-        // Length 1 means the letter still has only the entry it had before, so none of the three
-        // refused taps added a transfer.
-        assertEquals(1, tracking(2).length());
+        assertSendRefused("One or more contact names are not valid.");
     }
 
     @Test
@@ -255,8 +267,8 @@
         CtsServer.start();
         tapTab(main, "Send");
         waitUntil(() -> dialogShows("The letter was not sent."));
-        // The refused send leaves the list at length 1, the same as before the tap.
-        assertEquals(1, tracking(2).length());
+        // The refused send leaves the list as it was before the tap.
+        assertUntracked();
     }
 
     /** Types into the field and picks the dropdown's first suggestion. */
